Pressing save again on the position screen while an earlier save is still running sends a second, independent request. Adding then creates two positions, and the screen closes with whichever answer comes first, which may be the older name or place. One visit to the add screen should yield one saved position holding the values saved last, even when a later attempt fails and the user tries again. A failure should be reported only when no newer save is waiting. If the user leaves after a save has been stored, the caller should still receive that stored version.

Both addCommonPostion and editCommonPosition check what they are given, show the loading dialog, subscribe to the model's call and add the subscription to the composite. Neither looks at whether an earlier request is still unanswered. Each press that passes the checks therefore becomes its own request, and the presenter has no notion that two of them concern the same position.

The loading dialog is the only thing standing between the user and a second press. It is shown with true, which probably means it can be dismissed, and then the form is usable again while the request runs on. Even if it can't be dismissed, I don't want the number of stored positions to depend on how a dialog behaves.

Adding is the worse case. Suppose the user saves "Home", closes the dialog, changes the name to "Office" and saves again at the same address. Today addCommonPosition is called twice, so the service is asked for two positions. If the first answer carries id "17", saved puts "Home" with id "17" into the result and finishes the activity. The caller never hears of "Office", although it may well exist on the service as a second entry.

Editing can't multiply positions, because the id goes along, but it has the same race. Two edits run side by side on the io scheduler, nothing fixes the order in which they reach the service, and the first answer closes the screen with its own title. The caller can end up with a name the service no longer holds.

The simplest remedy would be to ignore a press while a request is running. That prevents the duplicate but throws away the newer values without a word, which is the very thing the user pressed save for. Unsubscribing from the first request and sending the second is no better: cancelling on our side doesn't show that the service didn't create the position, so an add followed by an add could still leave two.

So I let one request run at a time and keep at most one save waiting behind it, always the newest. When the running add answers with its id, the waiting save goes out as a change of that id rather than as another add. In the example the service gets one add for "Home" and then one edit of "17" to "Office", and the caller receives "Office" with id "17". If the second press carries the same name, address and coordinate as the running one, nothing waits and a single request does the job.

For this each press has to be remembered with its own values. I take the title, address text and coordinate at the moment of the press, because the position object belongs to the caller and may be the same object for both presses. Writing the name and id into that object still happens only when an answer arrives, so a waiting save can't alter the position already placed in the result.

The id of a created position has to outlive the request. If the add succeeds and the follow-up change fails, the screen stays open and the next press presumably arrives through addCommonPostion again. Without the remembered id that press would create the second position after all. With it, the press is sent as a change. AddOrEditCommonPositionActivity constructs its presenter with itself as the view, so the remembered id lives no longer than that screen's presenter.

That same situation raises the question of what the caller learns if the user gives up at this point. The position exists on the service, so answering with a cancelled result would leave the caller ignorant of it. I set the result as soon as any save is stored and only postpone the finish while something waits. Leaving through the dialog then hands back the last stored version. When nothing has been stored, the dialog sets no result of its own, so the caller still gets the default cancelled one. The comments on the dialog claim that leaving never returns a position, so they have to be corrected.

Failures need a rule as well. When the running request fails and a newer save waits, I send the newer one and keep the old error quiet, since a message about values the user has already replaced would only confuse. If nothing waits, showError runs as it does now. A failed add might still have been carried out by the service, for example when only the answer got lost. The presenter can't tell that apart from a real failure, and retrying has that risk today too.

There is a trap in holding a running marker: a stream that completes without delivering a value would leave it set, and every later press would wait for good. At present onCompleted is empty and such a completion leaves the dialog up. I treat it as a failure without a message, which closes the dialog or sends the waiting save. After a normal answer the marker has already moved on, so the completion that follows finds a different save, or none, and does nothing. The same identity check covers the destroyed screen, because onDestroyPresenter clears both the running and the waiting save.

One answer remains awkward. The present code allows for a null output, which leaves the id null. If that happens while a newer save waits, there is nothing to address a change to, and another add would create the duplicate I'm trying to avoid. In that case the screen closes with the version that was stored, much as the first answer closes it today. The newer values are lost there, but I prefer that to a second entry that nobody asked for.

The outward shape stays put. The presenter's public methods keep their signatures, an empty name or missing address still gets its prompt before any dialog or request, and an edit is always sent as an edit with the id it was given. For a single press that succeeds, the caller gets the same result code, the same extra and the same title as now. The answers are observed on the main thread, and the presses presumably come from there too, so plain fields are enough and no locking is needed.

A test with a model whose answers are released by hand should pin the sequences. Two different adds must give one addCommonPosition call and one editCommonPosition call carrying the returned id, with the later title in the result. Three quick presses must skip the middle one, and two identical presses must give a single call. A failed follow-up, then another press, must again go out as a change, while leaving instead must return the first stored version. I would also cover a failed first add with a newer save waiting, a completion without a value, and an answer arriving after onDestroyPresenter.

@@ -3,9 +3,11 @@
  * through the ICommonProvider, and onActivityResult keeps the place it returns in pickedPosition
  * and shows its address. getUpdateCommonPositionBeans then builds the edited position from that
  * place or from the launching intent. addCommonPostion and editCommonPosition both check the input
- * through toInput and send the request on the io scheduler. On success, saved puts the position
- * into the result intent and finishes the activity; showError handles failures. Requests are kept
- * in a CompositeSubscription that onDestroyPresenter cancels.
+ * through toSave and hand it to submit, which runs one request at a time on the io scheduler and
+ * keeps only the newest save waiting behind it. On success, saved puts the position into the result
+ * intent, then sends the waiting save or finishes the activity; failed sends the waiting save or
+ * lets showError report. Requests are kept in a CompositeSubscription that onDestroyPresenter
+ * cancels.
  */
 package com.syvero.toon.user.setting.presenter;
 
@@ -43,13 +45,48 @@
     private static final int LOCATION_TYPE_PICK = 0;
 
     /**
-     * Set to null by onDestroyPresenter; saved and showError return early when it is null.
+     * Set to null by onDestroyPresenter together with running; showError returns early when it is
+     * null, saved and failed when their save is not the running one.
      */
     private AddOrEditCommonPositionContract.View mView;
     private AddOrEditCommonPositionContract.Model mModel;
     private CompositeSubscription mSubscription;
     /** the place picked on the map, null until one is */
     private TNPUserCommonPosition pickedPosition;
+    /** the save whose request is unanswered, null when there is none */
+    private Save running;
+    /** the newest save made while another was running, sent once that one is answered */
+    private Save waiting;
+    /** the id of the position this screen has added, null until one is; later saves change it */
+    private String createdId;
+
+    /** One press of save, with the values as they were at that moment. */
+    private static class Save {
+        final Activity activity;
+        final TNPUserCommonPosition position;
+        final String title;
+        final String locationDetail;
+        final String locationCoordinate;
+        final boolean edit;
+        /** the id to change; for an add, null until the position exists */
+        String commonLocationId;
+
+        Save(Activity activity, TNPUserCommonPosition position, String title, boolean edit) {
+            this.activity = activity;
+            this.position = position;
+            this.title = title;
+            this.edit = edit;
+            locationDetail = position.getLocationDetail();
+            locationCoordinate = position.getLocationCoordinate();
+            commonLocationId = edit ? position.getCommonLocationId() : null;
+        }
+
+        boolean sameValues(Save other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(locationDetail, other.locationDetail)
+                    && TextUtils.equals(locationCoordinate, other.locationCoordinate);
+        }
+    }
 
     /**
      * The model is built here, so each presenter has its own SettingModel.
@@ -95,32 +132,34 @@
 
     @Override
     public void addCommonPostion(final Activity activity, final TNPUserCommonPosition userCommonPosition, final String callbackTitle) {
-        // When the name or place is missing, toInput has already shown a prompt; nothing is sent
+        // When the name or place is missing, toSave has already shown a prompt; nothing is sent
         // and no loading dialog appears.
-        final TNPUserCreateCommonPositionInput input = toInput(userCommonPosition, callbackTitle);
-        if (input == null) {
-            return;
-        }
-        mView.showLoadingDialog(true);
-        Subscription subscription = mModel.addCommonPosition(input)
+        Save save = toSave(activity, userCommonPosition, callbackTitle, false);
+        if (save != null) {
+            submit(save);
+        }
+    }
+
+    private void sendNew(final Save save) {
+        Subscription subscription = mModel.addCommonPosition(toInput(save))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserCreateCommonPositionOutput>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters when no answer came; after one, the save is not running.
+                        failed(save, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        failed(save, e);
                     }
 
                     @Override
                     public void onNext(TNPUserCreateCommonPositionOutput output) {
-                        // The id the service assigns is written into the caller's object so the
-                        // result carries it; a null output leaves the id null.
-                        userCommonPosition.setCommonLocationId(output == null ? null : output.getCommonLocationId());
-                        saved(activity, userCommonPosition, callbackTitle);
+                        // A null output leaves the id null.
+                        saved(save, output == null ? null : output.getCommonLocationId());
                     }
                 });
         mSubscription.add(subscription);
@@ -128,39 +167,43 @@
 
     @Override
     public void editCommonPosition(final Activity activity, final TNPUserCommonPosition userCommonPosition, final String callbackTitle) {
-        TNPUserCreateCommonPositionInput input = toInput(userCommonPosition, callbackTitle);
-        if (input == null) {
-            return;
-        }
-        // Editing differs from adding only in this id, which toInput does not copy.
-        input.setCommonLocationId(userCommonPosition.getCommonLocationId());
-        mView.showLoadingDialog(true);
+        Save save = toSave(activity, userCommonPosition, callbackTitle, true);
+        if (save != null) {
+            submit(save);
+        }
+    }
+
+    private void sendChange(final Save save) {
+        TNPUserCreateCommonPositionInput input = toInput(save);
+        // Changing differs from adding only in this id, which toInput does not copy.
+        input.setCommonLocationId(save.commonLocationId);
         Subscription subscription = mModel.editCommonPosition(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        failed(save, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        failed(save, e);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        saved(activity, userCommonPosition, callbackTitle);
+                        saved(save, save.commonLocationId);
                     }
                 });
         mSubscription.add(subscription);
     }
 
     /**
-     * @return the input for the position named title, or null (with a prompt shown) when the name
+     * @return the save of the position named title, or null (with a prompt shown) when the name
      * or the place is missing
      */
-    private TNPUserCreateCommonPositionInput toInput(TNPUserCommonPosition position, String title) {
+    private Save toSave(Activity activity, TNPUserCommonPosition position, String title, boolean edit) {
         // The name is checked before the place, so with both missing only the name prompt shows.
         if (TextUtils.isEmpty(title)) {
             mView.showTextViewPrompt(mView.getContext().getString(R.string.setting_position_name_empty));
@@ -171,30 +214,90 @@
             mView.showTextViewPrompt(mView.getContext().getString(R.string.setting_position_place_empty));
             return null;
         }
+        return new Save(activity, position, title, edit);
+    }
+
+    private TNPUserCreateCommonPositionInput toInput(Save save) {
         TNPUserCreateCommonPositionInput input = new TNPUserCreateCommonPositionInput();
-        input.setName(title);
-        input.setLocationDetail(position.getLocationDetail());
-        input.setLocationCoordinate(position.getLocationCoordinate());
+        input.setName(save.title);
+        input.setLocationDetail(save.locationDetail);
+        input.setLocationCoordinate(save.locationCoordinate);
         return input;
     }
 
     /**
-     * Turns a successful save into the activity's result; nothing happens if the view has been
-     * destroyed.
-     */
-    private void saved(Activity activity, TNPUserCommonPosition position, String title) {
-        if (mView == null) {
+     * Sends the save, or lets it wait in place of any older one while a request is running.
+     */
+    private void submit(Save save) {
+        mView.showLoadingDialog(true);
+        if (running == null) {
+            send(save);
+        } else {
+            // The values already on their way need no second request.
+            waiting = save.sameValues(running) ? null : save;
+        }
+    }
+
+    private void send(Save save) {
+        running = save;
+        if (!save.edit) {
+            save.commonLocationId = createdId;
+        }
+        // Once this screen has added its position, a further add changes that one.
+        if (save.edit || createdId != null) {
+            sendChange(save);
+        } else {
+            sendNew(save);
+        }
+    }
+
+    /**
+     * Turns a successful save into the activity's result, then sends the waiting save or closes
+     * the screen; nothing happens if the view has been destroyed.
+     */
+    private void saved(Save save, String commonLocationId) {
+        if (save != running) {
             return;
         }
+        Save next = waiting;
+        running = null;
+        waiting = null;
+        if (!save.edit && !TextUtils.isEmpty(commonLocationId)) {
+            createdId = commonLocationId;
+        }
+        // The id and the entered title are written into the caller's object, so the position
+        // handed back carries them whatever it held before.
+        save.position.setCommonLocationId(commonLocationId);
+        save.position.setName(save.title);
+        Intent intent = new Intent();
+        intent.putExtra(SettingConfigs.BACK_LOCATION, save.position);
+        // Set even when another save follows: if that one fails and the user leaves, the caller
+        // still gets RESULT_OK with what is stored.
+        save.activity.setResult(Activity.RESULT_OK, intent);
+        // An add answered without an id cannot be changed, and adding again would duplicate it.
+        if (next != null && (next.edit || createdId != null)) {
+            send(next);
+            return;
+        }
         mView.dismissLoadingDialog();
-        // Sets the name to the entered title, so the position handed back carries it whatever name
-        // the object held before.
-        position.setName(title);
-        Intent intent = new Intent();
-        intent.putExtra(SettingConfigs.BACK_LOCATION, position);
-        // The caller gets RESULT_OK with the position stored under SettingConfigs.BACK_LOCATION.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        save.activity.finish();
+    }
+
+    /**
+     * Moves on to the waiting save, if any; only without one is the failure shown.
+     */
+    private void failed(Save save, Throwable e) {
+        if (save != running) {
+            return;
+        }
+        Save next = waiting;
+        running = null;
+        waiting = null;
+        if (next != null) {
+            send(next);
+        } else {
+            showError(e);
+        }
     }
 
     private void showError(Throwable e) {
@@ -209,7 +312,7 @@
     }
 
     /**
-     * Asks whether to leave without saving; leaving closes the screen with nothing handed back.
+     * Asks whether to leave without saving; leaving hands back only what is already stored.
      */
     @Override
     public void showBackTitleDialog(final Activity activity) {
@@ -222,8 +325,8 @@
 
                     @Override
                     public void btnRightConfirm() {
-                        // Finishes without setResult, so the caller gets Android's default
-                        // RESULT_CANCELED and no position.
+                        // Sets no result here: the caller gets Android's default RESULT_CANCELED
+                        // and no position, unless saved has already set one.
                         activity.finish();
                     }
                 });
@@ -262,6 +365,8 @@
         // Clears the view first, so answers arriving during cleanup are ignored, then cancels the
         // running requests.
         mView = null;
+        running = null;
+        waiting = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
